Letting go of a horizontal drag in the show room can announce the wrong state for the recommend panel. When the panel is open and a short drag does not move it far enough to close, it is still announced as hidden. Pulling an open panel further open is reported as a new "slide" opening. In a layout without a recommend panel, an opening drag announces a visible panel and the room info panel never receives that drag. What a drag announces and reports should match what the panel does, and without a recommend panel every drag should reach room info.

The release handler for horizontal drags works out the recommend panel's visibility from the gesture alone. It sets `show` to true only when the drag goes in the opening direction and `Math.abs(offset)` exceeds `recommendThreshold`, and it passes that value straight to `updateRecommendVisible`. That formula answers the question "does this drag open a hidden panel?", but it is also used for drags that begin with the panel already open.

An open panel does receive drags here. With `recommendTranslationX` at 0 and the view visible, `routesToRecommend` accepts both directions, so closing drags and further opening drags all end in the same formula. That formula consults nothing in the listener's touch-down state that says whether the panel counted as open when the finger landed, so it cannot tell a panel that stays open from one that stays hidden.

Take the normal side with a width of 300 and a threshold of 30. The panel is open and the user makes a 10 px closing drag. At present `isScrollDown` is false, so `show` is false and the panel is announced as hidden, although a drag that short probably just springs back. With the new rule the distance is not past the threshold, so the answer is the state at touch-down, which is open, and true is announced.

The same panel dragged 45 px in the opening direction gives the other symptom. Now `show` is true and `trackMoreClick("slide")` fires, although nothing was opened. With the new rule `show` is still true, which is right, but the report also requires that the panel was not shown at touch-down, so nothing is counted. The same 45 px drag on a hidden panel still announces true and still reports one slide.

The second fault is in the routing. When there is no recommend view, the touch-down handler skips its snapshot and the defaults stay: playing, not cleaned, translation 0. On the normal side an opening drag then passes every check and is routed to a panel that does not exist. `onScroll` quietly drops it, because `recommendHelper` is null, and the room info panel never moves.

The release is worse in that case. The null check covers only the helper call, while the lines that compute and publish `show` run regardless. The threshold stays at 0 without a recommend view, so a 5 px drag satisfies 5 > 0, reports a slide and announces a visible panel. With the routing answering false whenever `recommendHelper` is null, the same drag goes to `animationHelper` and announces nothing. The two null checks inside the recommend branch then have no case left to cover.

For the release rule I settle on one sentence: past the threshold the direction decides, otherwise the panel goes back to where it was. In code that is `pastThreshold ? isOpeningDirection(down) : recommendShown`. For a hidden panel it gives exactly what the present formula gives: opening past the threshold is true, everything else is false. Only drags that start on an open panel get a different answer, and a closing drag of 45 px still announces false.

I could stop announcing anything at release and wait for `onRecommendScrollFinished`. That would be simpler, but the announcement would come later for every ordinary open and close, and the layout's forced interception follows the same call, so touches during the settling animation would be treated differently from today. Keeping the early announcement and making it correct is the smaller change in behaviour. I also keep announcing when the value has not changed, because a touch may land while an earlier animation is still running.

The open state has to be taken at touch-down, next to the other snapshots. By the time of release the panel has been moved by the drag itself: an open panel pulled 45 px towards closing is probably outside the 30 px tolerance already, and a hidden one may be anywhere. `isRecommendShown()` is the test I want there, because it uses the tolerance and so accepts a panel resting at 20 px as open, as `recommendThreshold` is documented to do. A touch that catches the panel halfway, say at 150, counts as not shown, and a short drag from there announces false just as it does now.

The direction rule is now needed in two decisions, so I give it one definition, `direction != isLandscape`. Routing then no longer needs separate branches per side. On the normal side opening means `down` is true, and the conditions read as before. When `isLandscape` is true, opening means `down` is false, so the full-width check applies to `down` true and the final result is `!down || recommendVisible`, again the same as the present branch. The order of the checks for playing, cleaned info and ended live also stays.

One limit remains. The early value is still a forecast, since the scroller makes the actual decision, and I assume it uses the threshold for closing the way it does for opening; that still has to be checked in `ShowRecommendScrollerHelper`. A hide request arriving in the middle of a drag could also make the snapshot stale. In both cases the settled position published when the scroller finishes should put it right, as it probably does today for the wrong values.

Tests should pin the release table on both sides: from hidden, 45 px opening announces true and reports once, while 10 px opening announces false; from open, 10 px closing announces true, 45 px closing announces false, and 45 px opening announces true without a report. An offset of exactly 30 belongs with the short drags, because the comparison is strict. A separate case without a recommend view should check that drags in both directions reach the room info scroller, with no slide reported and no visibility announced.

@@ -43,8 +43,8 @@
 
     /**
      * One tenth of recommendWidth, set in initRecommendHelper and left at 0 when there is no
-     * recommend view; it is both the drag distance needed to open the panel and the translation
-     * tolerance for counting it as open.
+     * recommend view; it is both the drag distance a release must exceed to be announced as opening
+     * or closing the panel and the translation tolerance for counting it as open.
      */
     private float recommendThreshold;
     private int screenWidth;
@@ -192,14 +192,16 @@
     private final NiMoShowLiveGesture.SingleTapUpEvent singleTapListener = this::onSingleTap;
     private final NiMoShowLiveGesture.VerticalScrollEvent verticalScrollListener = this::onVerticalScroll;
     /**
-     * State read by routesToRecommend is snapshotted at touch-down so one drag stays with the same
-     * panel throughout, unless the live ends mid-drag; without a recommend view the initial
-     * defaults remain.
+     * State read by routesToRecommend and settlesShown is snapshotted at touch-down, so a release is
+     * judged by where the panel was before the drag moved it. Without a recommend view the initial
+     * defaults remain but decide nothing, because every drag then goes to the room info panel.
      */
     private final NiMoShowLiveGesture.HorizontalScrollEvent horizontalScrollListener = new NiMoShowLiveGesture.HorizontalScrollEvent() {
         boolean infoCleaned = false;
         boolean playing = true;
         boolean recommendVisible = false;
+        // Whether the panel counted as open at touch-down; recommendVisible is only the view flag.
+        boolean recommendShown = false;
         float recommendTranslationX = 0;
 
         @Override
@@ -211,38 +213,52 @@
                         && cleanNimoObservable.getValue() != null
                         && cleanNimoObservable.getValue();
                 recommendVisible = recommendView.getVisibility() == View.VISIBLE;
+                recommendShown = isRecommendShown();
                 recommendTranslationX = recommendView.getTranslationX();
                 playing = isPlaying();
             }
         }
 
+        // The panel opens with direction true normally and with direction false when isLandscape.
+        private boolean isOpeningDirection(boolean direction) {
+            return direction != isLandscape;
+        }
+
         // Decides whether a horizontal drag moves the recommend panel rather than the room info panel.
         private boolean routesToRecommend(boolean down) {
+            // Without a recommend view there is no helper and nothing to open, so every drag belongs
+            // to the room info panel.
+            if (recommendHelper == null) {
+                return false;
+            }
             // Not playing, a cleaned info panel or an ended live sends every drag to the room info
-            // panel. Otherwise, on the normal side with width 300 and the panel hidden at
-            // translation 300: down true goes to the recommend panel to open it, while down false
-            // fails the full-width check and goes to room info. Down false reaches the recommend
-            // panel only when it is off that full-width position and its view was VISIBLE.
-            // isLandscape mirrors both directions.
+            // panel as well.
             if (!playing || infoCleaned || liveEnded) {
                 return false;
             }
-            if (isLandscape) {
-                if (down && Math.abs(recommendTranslationX) == recommendWidth) {
-                    return false;
-                }
-                return !down || recommendVisible;
-            }
-            if (!down && Math.abs(recommendTranslationX) == recommendWidth) {
+            // With width 300 and the panel hidden at translation 300 (-300 when isLandscape), an
+            // opening drag goes to the recommend panel, while a closing drag fails the full-width
+            // check and goes to room info. A closing drag reaches the recommend panel only when it
+            // is off that full-width position and its view was VISIBLE.
+            boolean opening = isOpeningDirection(down);
+            if (!opening && Math.abs(recommendTranslationX) == recommendWidth) {
                 return false;
             }
-            return down || recommendVisible;
+            return opening || recommendVisible;
+        }
+
+        // Tells whether the recommend panel is expected to be open once a released drag settles.
+        private boolean settlesShown(float offset, boolean down) {
+            // Past the threshold the direction decides; a shorter drag leaves the panel as it was at
+            // touch-down, e.g. 10 px against a 30 px threshold keeps an open panel open.
+            boolean pastThreshold = Math.abs(offset) > recommendThreshold;
+            return pastThreshold ? isOpeningDirection(down) : recommendShown;
         }
 
         @Override
         public void onScroll(MotionEvent down, MotionEvent e, boolean direction) {
             if (routesToRecommend(direction)) {
-                if (recommendHelper != null) recommendHelper.onScroll(down, e, direction);
+                recommendHelper.onScroll(down, e, direction);
             } else {
                 if (animationHelper != null) animationHelper.onScroll(down, e, direction);
             }
@@ -251,15 +267,11 @@
         @Override
         public void onScrollEnd(float offset, boolean isScrollDown) {
             if (routesToRecommend(isScrollDown)) {
-                if (recommendHelper != null) {
-                    recommendHelper.onScrollEnd(offset, isScrollDown);
-                }
-                // Opening needs the opening direction (true normally, false when isLandscape) and
-                // a distance past the threshold, e.g. 45 px against a 30 px threshold; every other
-                // ending publishes false.
-                final boolean show = !isLandscape == isScrollDown
-                        && Math.abs(offset) > recommendThreshold;
-                if (show) {
+                recommendHelper.onScrollEnd(offset, isScrollDown);
+                // The expected state is published at release, and the layout's forced interception
+                // follows it; onRecommendScrollFinished publishes the settled position later.
+                final boolean show = settlesShown(offset, isScrollDown);
+                if (show && !recommendShown) {
                     // Only drags that open the panel are reported, tagged "slide".
                     LiveRoomRecommendDataTracker.trackMoreClick("slide");
                 }
